On the About screen the app version can only be read, not copied. Anyone who needs to quote it, for example in a support request or a bug report, has to retype it from the screen. That invites typos in exactly the detail support most needs. A long press on the version line should put the bare version number on the clipboard, without the label in front of it, and briefly confirm what was copied. The same action should also be available to a layout as a click handler. The displayed version line and everything else on the screen should stay as they are.

Today onCreate builds the version line in one expression. It takes the `R.string.vision` label, appends `CommonUtils.getVersion(super.getApplicationContext())` with no separator, and passes the result to `vision.setText`. Nothing else is attached to `vision`. It has no click or long-click listener, and the version value is not kept anywhere after that call. The only way a user can get the version off the screen is to read it and type it out again.

That is the gap I want to close. The version is the one piece of information on this screen that people routinely need to pass on somewhere else. The screen already links to the FAQ and help center screens, and a user who follows those links is probably about to describe a problem. Being able to copy the version exactly is a small convenience that matches what the screen is for.

The first question is what to copy. I could read the text back from the `TextView`, but that text is the label and the version run together. The existing comment says so: they are joined with no separator added in between. Pasting that into a form would bring the label along, glued to the number. So I keep the bare result of `CommonUtils.getVersion` in a new private field, `versionName`, and build the displayed line from that field. The displayed text is still the label followed by the same value, so the screen looks the same as before. `getVersion` probably returns the version name as a `String`, which is what the field expects.

The second question is how the user triggers the copy. A plain click on the version line would be easy to fire by accident while scrolling, and a plain click on informational text usually means nothing. A long press is the usual convention for copying text on Android. So `vision` gets an `OnLongClickListener`, written as an anonymous class to match the `OnClickListener`s already in onCreate.

The file has a pattern for actions a layout can bind. The public methods `checkupdate`, `back` and `faq` all take a `View`, and the header comment describes them as click handlers. To follow that pattern I add a public `copyversion(View v)` next to `checkupdate`, lowercase in the same style. The actual work goes into a private method, `copyVersionToClipboard`, so the listener and the handler share one implementation. I chose a different name for the private method because two methods whose names differ only in case would be easy to mix up.

`copyVersionToClipboard` returns a boolean so the long-click listener can return it directly. When something was copied it returns true and the long press is consumed. When nothing was copied it returns false and the event passes on. `vision` has no click listener, so returning false has no side effect today. It simply reports honestly that nothing happened.

The copy itself uses the platform clipboard. I get `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, build the clip with `ClipData.newPlainText`, and pass it to `setPrimaryClip`. `Context` is already imported. `ClipData`, `ClipboardManager` and `Toast` are new imports from the Android framework the file already depends on. For the clip label I reuse `getString(R.string.vision)`. Users rarely see that label, and reusing an existing string means I don't need a new resource.

The user needs to know the long press did something. A short `Toast` is the lightest confirmation that does not change the layout. For its text I again reuse what exists: the label followed by the copied version, the same text the line already shows. The user sees the copied version after the label, and no new string resource is needed.

There are two edge cases. If `versionName` is null or empty, there is nothing useful to copy, so the method returns false without touching the clipboard or showing a toast. Overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing. `getSystemService` can also in principle return null for the clipboard service. In that case the method returns false as well, rather than failing inside a long-press handler. Neither check changes what happens when a real version is present.

The field is assigned in onCreate before the listener can ever fire. The listener is attached in the same block, after `this.context` has been set, and the toast reads `this.context`. The listener cannot run before onCreate finishes, so there is no window in which the field is unset while the listener exists. The public `copyversion` would only be reachable from a view in this layout, so the same holds for it.

Here is a concrete case. Suppose `getVersion` returns "2.3.1". Under the present lines the screen shows the vision label immediately followed by 2.3.1, and a long press on it does nothing. Under the new lines the screen shows the same text. A long press puts exactly "2.3.1" on the clipboard, shows a short toast with the label followed by 2.3.1, and returns true. Now suppose `getVersion` returns an empty string. Today the line shows only the label. After the change the line still shows only the label, and a long press copies nothing, shows no toast, and returns false.

A few things have to change beyond the listener. The header comment should mention the long press and the new public handler, since it currently lists the View-taking methods as exactly `checkupdate`, `back` and `faq`. The comment above the version line should say why the bare version is kept separately. The existing callers only start the activity with an `Intent`, so they are unaffected. No stored setting, no `CarSet` key and no locale branch is touched, and the visibility rules for the FAQ, help center, update row and new-version icon stay exactly as they are.

A test should pin down four things. A long press on the version view leaves the clipboard's primary clip equal to the bare version string, with no label prefix. The visible text of the version view is unchanged. Calling `copyversion` with any view has the same clipboard effect. With an empty version, the clipboard is left as it was and the long-click handler reports false.

@@ -3,10 +3,14 @@
  * shows or hides entries depending on the locale checks and a stored "update" flag. Click
  * listeners open the permission manager, agreement, FAQ and help center screens. The public
  * methods that take a View, namely checkupdate, back and faq, have the click-handler signature and
- * run an update check, close the screen, or open the help center.
+ * run an update check, close the screen, or open the help center. A long press on the version
+ * line copies the bare version string, without its label, to the clipboard and confirms it with a
+ * short toast; the public copyversion method does the same and can be bound as a click handler.
  */
 package com.solrirel.myyaya.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrirel.myyaya.R;
 import com.solrirel.myyaya.util.CarSet;
@@ -24,6 +29,8 @@
 public class AboutActivity extends BaseActivity {
     Context context;
     private TextView chatExpertName;
+    // The bare version string, without the label, kept so that it can be copied on its own.
+    private String versionName;
 
     public void onCreate(Bundle savedInstanceState) {
         int statusBarHeight;
@@ -91,8 +98,17 @@
             helpCenter.setVisibility(View.GONE);
             updateLayout.setVisibility(View.GONE);
         }
-        // The label and the version string are joined with no separator added in between.
-        vision.setText(this.context.getString(R.string.vision) + CommonUtils.getVersion(super.getApplicationContext()));
+        // The label and the version string are joined with no separator added in between. The bare
+        // version is kept separately so that copying it does not pick up the label.
+        this.versionName = CommonUtils.getVersion(super.getApplicationContext());
+        vision.setText(this.context.getString(R.string.vision) + this.versionName);
+        // A long press copies the version, so it can be pasted into a support request or a bug
+        // report instead of being retyped from the screen.
+        vision.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return AboutActivity.this.copyVersionToClipboard();
+            }
+        });
         faq.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -116,6 +132,14 @@
         new CheckUpdate(this.context).StartUpdate();
     }
 
+    /**
+     * Copies the bare version string to the clipboard. It has the click-handler signature of the
+     * other public methods, so a layout can bind it directly.
+     */
+    public void copyversion(View v) {
+        copyVersionToClipboard();
+    }
+
     public void back(View v) {
         finish();
     }
@@ -129,4 +153,21 @@
         intent.setClass(this.context, HelpCenterActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Puts the bare version string on the clipboard and shows it in a short toast. Returns false,
+     * leaving the clipboard untouched, when there is no version to copy or no clipboard service.
+     */
+    private boolean copyVersionToClipboard() {
+        if (this.versionName == null || this.versionName.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.vision), this.versionName));
+        Toast.makeText(this.context, getString(R.string.vision) + this.versionName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
